The BC FIX jobs test mostly checks that the gateway sends something to the bank. It rarely checks that it sends the right amount, or nothing at all. On a close, one QuoteCancel is enough to pass, though each subscription should be cancelled. After the last allowed rejection, a further USD/JPY QuoteRequest would go unnoticed. An order on an unknown trade session is only checked on the response side. A filled order is never traced to the bank's trade session. The tests should pin down what reaches the bank, and where silence is promised, that silence really holds.

This test plays the bank, and it already records every application message the gateway sends the bank. The stub acceptor's fromApp puts each message on toBank before delegating to BankApplication. fromGateway then pulls from that queue until a message of the wanted MsgType, optionally containing some text, turns up within 15 s. It drops everything else on the way. So the test can find a message that was sent. It has no way to say that a message was not sent, and several comments in the test make exactly that kind of promise.

The clearest case is in job3. The comment says "one QuoteCancel per subscription". The check under it is assertNotNull(fromGateway("Z", null)), which passes as soon as a single Z arrives. job1's awaitSubscriptions ends with the gateway holding four subscription ids. A gateway that cancels only one of them, or one id four times, passes today. The bank would then keep streaming on the others. The rate check further down might catch that later, but only by accident, and it would point at the wrong cause.

I want job3 to take a snapshot of the subscriptions first. It calls awaitSubscriptions again, which asserts exactly four entries, and copies the key set of getSubscribeIDMap into a HashSet. The map is keyed by QuoteReqID, as idOf's comment says. The test's own cancel helper puts a QuoteReqID (tag 131) on the QuoteCancel it sends the gateway, so that is probably how cancels name a subscription on this link in both directions. After the close, the test takes open.size() Z messages from the gateway, collects their tag 131 values, and asserts that this set equals the snapshot. For example, say the ids are a, b, c and d. If the gateway sends Z for a, b, c and d, the present check passes and so does the new one. If it sends Z for a only, the present check still passes. The new one times out waiting for the second Z and fails with "no Z with null". If it sends a, a, b, b, the set is {a, b} against {a, b, c, d}, and the assertEquals fails.

Matching the snapshot is not enough, though. A second round of cancels would show the close being handled twice. So after the four Z messages, the test should also see no further Z for a short time. That calls for a check of silence, and I write it as a helper named quiet. It takes the same type and text as fromGateway plus a window in milliseconds. Until the deadline, it polls toBank with the time left. Any message that matches fails the test with the message in the error text, and messages that do not match are dropped, as fromGateway drops them. The type and text test is now needed in two places, so I move it into a small matches method that both call. fromGateway keeps its behaviour exactly: same MsgType from tag 35, same substring search on the whole tag=value string, and null text still meaning any.

job3 used to sleep for a second before rates.clear(), so that rates already in flight would land first. The one-second quiet window for Z waits just as long, so it can take over that pause. The test does not get slower, and I reword the comment to say that the quiet window now serves as the pause. The 1.5 s rates.poll after the clear stays as it is.

Before the close, job3 also clears toBank. Anything left over from job2, such as orders or requests, is then out of the queue. Only cancels the close causes can fill the four Z slots or break the quiet window. Earlier Z messages should not exist at that point anyway, but the clear makes the count hold no matter what earlier jobs leave behind.

In job4 the retry loop rejects the USD/JPY subscription SUB_COUNT times. With SUB_COUNT 3, rejections one to three each bring a QuoteRequest under a new id, and the fourth is meant to be final. Today the only check on the fourth is assertNull(awaitId("USD/JPY", false)): the gateway stops holding an id. That does not cover a gateway that drops the id from its map but still sends one more request, and the bank would see exactly that. So I add quiet("R", "USD/JPY", 1500) right after that assertion. By then nextRequest has consumed every request up to the last retry. The EUR/USD cancel rounds come later, so no legitimate QuoteRequest can land in that window. One risk remains: a resend under the last id, which nextRequest would tolerate, would fail this check. I accept that, because after a final rejection even a resend is a request the bank should not get.

job2 has the same gap on the order side. The BC-T9 block sets the trade session to one whose target is NONE. It asserts the 1005 answer and that getRequests("BC-T9") is null. Nothing checks that the gateway refrained from putting an order on the wire. The comment says "an order the trade session does not send", so the test should say it too. Inside the try, before sending BC-T9, I clear toBank, which drops whatever the BC-T1 and BC-T2 orders left there. After the two existing assertions, the test runs quiet("D", null, 1000). No NewOrderSingle of any kind may reach the bank in that second. Calling quiet inside the try keeps the finally's promise: the BCBANKT trade session is restored even if this new check fails. job3 depends on that.

The matching positive check belongs on BC-T1. Today the fill is checked only from the response topic. I add a fromGateway("D", "EUR/USD") after the fill assertions, and assert that its header TargetCompID (tag 56) is BCBANKT. The trade SessionID the test restores is FIX.4.2, JHFBC, BCBANKT, so the bank sees a message sent by JHFBC to BCBANKT. The fill can only come back after the bank has handled the order. By the time trades.next returns, the D is therefore already on toBank, and the lookup does not race the order. It matches on the pair, because the bank's own symbols use the slash form. The cancel helper, for instance, puts "EUR/USD" in Symbol.

Now the edge cases. quiet recomputes the time left on each round and stops once it reaches zero or less. That way a steady stream of unrelated messages cannot stretch the window. A poll that returns null simply ends the round, and the loop condition decides. Heartbeats and other session-level messages never reach fromApp, so they cannot break a quiet window. I only check types the gateway sends as application messages: D, R and Z.

Nothing about how the suite is set up or run changes. start() and stop() stay as they are, and the tests still run in name order with state carried from one job to the next. The other files of the program do not use this test class, so the new helpers and the two java.util imports they need, HashSet and Set, affect nothing outside it. The class comment explains what drives what. I add a sentence to it saying the tests now check what the gateway sends the bank, and where a comment promises silence, that nothing more arrives within a short window.

None of this loosens an existing check. The single-Z assertNotNull becomes a stricter four-id comparison. The 1005 and getRequests assertions stay, with a silence check after them. The USD/JPY null-id assertion keeps its place, followed by the new window. The ping check in job4 and the rate checks in job1 stay exactly as they are.

@@ -5,7 +5,8 @@
  * only then starts BCFIXService. Tests act as the bank by sending on the QUOTE session, and as the
  * order side through the BC order queue. They run in name order because state carries over: job1
  * leaves four subscriptions, and job3 closes, reopens and relogs the quote session before job4
- * waits for them again.
+ * waits for them again. Besides what the gateway publishes, the tests check what it sends the
+ * bank and, where a comment promises silence, that nothing more arrives within a short window.
  */
 package cn.mitavo.jhf.gws.bcfix;
 
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -148,20 +151,28 @@
 		// Rate and amount are the ones send() put in the request, compared by value.
 		assertEquals(0, new BigDecimal("1.0850").compareTo(fill.getRate()));
 		assertEquals(0, new BigDecimal("250000").compareTo(fill.getAmount()));
+		// The bank got the order as a NewOrderSingle (MsgType D) on the trade session, whose
+		// TargetCompID (tag 56) is BCBANKT; the fill comes back only after the bank handled it.
+		Message order = fromGateway("D", "EUR/USD");
+		assertEquals("BCBANKT", order.getHeader().getString(56));
 
 		send("BC-T2", "NZD/CHF");
 		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=BC-T2");
 		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
 		assertEquals("Not quoted: NZD/CHF", reject.getErrorMsg());
 
-		// an order the trade session does not send is answered 1005 and not kept
+		// an order the trade session does not send is answered 1005, not kept and never reaches
+		// the bank
 		FixUtil.setTradeSessionID(new SessionID("FIX.4.2", "JHFBC", "NONE"));
 		// The finally restores the BCBANKT trade session even when an assertion fails, since job3
 		// still trades on it.
 		try {
+			// Drops what earlier orders left, so the quiet window below only sees what BC-T9 causes.
+			toBank.clear();
 			send("BC-T9", "EUR/USD");
 			assertEquals("1005", Inbox.field(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=BC-T9"), "errorCode"));
 			assertNull(BCFIXService.getInstance().getBCFIXControl().getRequests("BC-T9"));
+			quiet("D", null, 1000);
 		} finally {
 			FixUtil.setTradeSessionID(new SessionID("FIX.4.2", "JHFBC", "BCBANKT"));
 		}
@@ -170,14 +181,24 @@
 	@Test
 	public void job3ReportsCpStatusAndCancelsQuotesOnClose() throws Exception {
 		Inbox.awaitStatus(status, "BC", true); // logon
+		// The QuoteReqIDs the gateway holds before the close; toBank is cleared so that only
+		// cancels caused by the close are counted.
+		awaitSubscriptions();
+		Set<String> open = new HashSet<String>(BCFIXService.getInstance().getBCFIXControl().getSubscribeIDMap().keySet());
+		toBank.clear();
 		// TradSesStatus 3 is Closed in FIX 4.2.
 		Session.lookupSession(QUOTE).send(status(3));
 		Inbox.awaitStatus(status, "BC", false);
-		// one QuoteCancel per subscription, and the bank's streams stop
-		assertNotNull(fromGateway("Z", null));
-		// The pause lets rates already in flight land before clear(), so the 1.5 s poll only sees
-		// rates published after the close.
-		Thread.sleep(1000);
+		// one QuoteCancel per subscription, each naming its QuoteReqID (tag 131), and the bank's
+		// streams stop
+		Set<String> cancelled = new HashSet<String>();
+		for (int i = 0; i < open.size(); i++) {
+			cancelled.add(fromGateway("Z", null).getString(131));
+		}
+		assertEquals(open, cancelled);
+		// No second round of cancels follows. The quiet second also lets rates already in flight
+		// land before clear(), so the 1.5 s poll only sees rates published after the close.
+		quiet("Z", null, 1000);
 		rates.clear();
 		assertNull(rates.poll(1500));
 		// trades while closed are answered 1001
@@ -215,6 +236,8 @@
 		}
 		reject(id);
 		assertNull(awaitId("USD/JPY", false));
+		// The last rejection is final: no further QuoteRequest for USD/JPY reaches the bank.
+		quiet("R", "USD/JPY", 1500);
 
 		// a cancelled subscription is requested again, and so is the new one when it is cancelled
 		id = awaitId("EUR/USD", true);
@@ -323,13 +346,33 @@
 		// dropped from toBank.
 		long end = System.currentTimeMillis() + 15000;
 		for (Message m; (m = toBank.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-			// Type is the header's MsgType (tag 35); text is searched in the whole tag=value
-			// string.
-			if (type.equals(m.getHeader().getString(35)) && (text == null || m.toString().contains(text))) {
+			if (matches(m, type, text)) {
 				return m;
 			}
 		}
 		throw new AssertionError("no " + type + " with " + text);
+	}
+
+	/**
+	 * Fails if the gateway sends the bank a message of that type whose text contains text (any
+	 * text when null) within ms; other messages in that time are dropped from toBank.
+	 */
+	private static void quiet(String type, String text, long ms) throws Exception {
+		// The time left is recomputed each round, so unrelated messages do not stretch the window.
+		long end = System.currentTimeMillis() + ms;
+		for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+			Message m = toBank.poll(left, TimeUnit.MILLISECONDS);
+			if (m != null && matches(m, type, text)) {
+				throw new AssertionError("unexpected " + type + " with " + text + ": " + m);
+			}
+		}
+	}
+
+	/** Whether m is of that type and its text contains text, or text is null. */
+	private static boolean matches(Message m, String type, String text) throws Exception {
+		// Type is the header's MsgType (tag 35); text is searched in the whole tag=value
+		// string.
+		return type.equals(m.getHeader().getString(35)) && (text == null || m.toString().contains(text));
 	}
 
 	/**
